The batch number checker tests repeat the same facts in many places. The entity id 1, the module jl and the name of the settings cache are typed out in SQL strings, cache calls and the voucher builder, and nothing ties the copies together. If one copy is changed and another is not, a test may look up the wrong record or leave a cached setting behind. Please have each of these facts stated once and let the test bodies read as what happens to a voucher. Every existing check must stay, with the same data and expectations.

The tests rest on a handful of fixed facts: everything happens in entity 1, every voucher belongs to module jl, and the entity's setting row sits in a cache called erp_beGlobalSetting. Each fact is written out by hand wherever it is needed. The entity id alone appears in the befile insert, the cache key, the befile select, the cache removal, the voucher's beId value, the query in the first test and the insert in the second.

These copies have to agree, and the present code has no shared constant for any of them. The cache name and key in the class setup must match those in the teardown, or the removal misses the entry it is there to clear. The module given to SeSaveParam must match the fromModule value in the raw SQL, or the query looks for records under a module no voucher is saved with. A typo in one string would show up as a confusing assertion failure, or, for the cache, probably as no failure here at all.

I want one declaration for each of the three: a long for the entity id and strings for the module and the cache name, next to the database name that is already a constant. The id has to be a long and not an int. The present calls pass 1L as the cache key and as the beId cell value, and if those parameters accept objects, an int would box to Integer and stop matching a Long. With a long constant the argument type is exactly what it is today.

The SQL then takes the id by concatenation, and Java renders a long as plain digits with no suffix. So the befile insert still ends in values (1, 1, 1) and the select still ends in where beId = 1. Only the first of the three ones in that insert is the entity id; the other two are the switches for control and governing. Those stay as literals, because replacing them with the id would tie together values that are merely equal by chance.

Constants alone would make the two batchnomanagement statements harder to read, since they would become string concatenations in the middle of the tests. I prefer to give them small static helpers beside the voucher builder: one that reads the records of a voucher and one that seeds a posted record for it. Both take the voucher id, and both fill in the entity and module themselves. The knowledge of which columns identify a voucher's record then sits in two neighbouring methods and no longer in the bodies of separate tests.

Taking the first test as an example, today it spells out a query filtering on beId = 1, fromModule = 'jl' and hId = 7. Asking the reading helper for voucher 7 builds the same text, character for character. In the second test the insert carries the values (1, 'B-POST', 'jl', 8, 'Y'); seeding voucher 8 with B-POST produces that same list in the same column order. The statements reaching the database are therefore unchanged in both cases.

The repeated save in the first test also deserves a name, so that the body says voucher 7 is saved with B-MAR and then with B-APR. I considered holding one BatchNoChecker in a field, which would shorten things too, but today each save goes through a fresh instance. That matters for what the test proves: the second save has to find the first record without help from anything the first checker object might remember. So the helper creates a new checker on every call, and the test stays as strict as it is.

I leave the two calls to revaluationCheckingBeforeSave as they are. They already sit directly inside their assertions, one expecting a message and one expecting null, and a wrapper would save little while hiding the method under test. The seeding helper has to declare throws Exception, because the present runUpdate calls stand in methods that declare it and I should not assume they could do without. The reading and saving helpers need no such clause, as the first test makes the same calls today without one.

The voucher builder has one more awkward spot. It loops over a two-element array to add beId and id as Long fields, then adds batchNo separately. The loop takes three lines to do what two plain calls do, and it hides the column list. Writing the three addField calls one under another gives the same fields in the same order, beId, id, batchNo, and lines up with the three setValue calls that fill them.

No new case is needed, since the behaviour being pinned does not change: one record for voucher 7 holding B-APR, a refusal for B-POST on voucher 9, and null for B-OPEN. Two comments do need attention. The setup comment speaks of key 1 and should refer to the shared id, and the one in the first test describes a query standing below it, which will no longer be there; it should speak of the voucher's single record instead.

@@ -37,13 +37,22 @@
 
     private static final String DB = "erp_test_batchno";
 
+    /** The cache the entity's global setting row is put into, keyed by beId. */
+    private static final String SETTING_CACHE = "erp_beGlobalSetting";
+
+    /** The one entity every voucher and record here belongs to. */
+    private static final long BE_ID = 1L;
+
+    /** The module every voucher here is saved under. */
+    private static final String MODULE = "jl";
+
     @BeforeClass
     public static void setUp() throws Exception {
         TestDatabase.create(DB);
         // Both switches are set to 1 so that insertBatchNo and revaluationCheckingBeforeSave act;
-        // the row is cached under key 1, the beId every voucher here carries.
-        CawDs.runUpdate("insert into befile (beId, enableBatchNoControl, batchNoGovern) values (1, 1, 1)");
-        CawCache.putObject("erp_beGlobalSetting", 1L, CawDs.getSqlResult("select * from befile where beId = 1"));
+        // the row is cached under BE_ID, the beId every voucher here carries.
+        CawDs.runUpdate("insert into befile (beId, enableBatchNoControl, batchNoGovern) values (" + BE_ID + ", 1, 1)");
+        CawCache.putObject(SETTING_CACHE, BE_ID, CawDs.getSqlResult("select * from befile where beId = " + BE_ID));
         // The anonymous subclass sets the inherited search field in an instance initializer, so
         // the bound MacSearchEJB runs its searches through a SearchEJB.
         TestNaming.bind("ce01_core/MacSearchEJB", MacSearchLocal.class, new MacSearchEJB() {
@@ -57,7 +66,7 @@
     public static void tearDown() throws Exception {
         // The cached setting is removed before the database is dropped, so a later test class does
         // not read entity 1's settings from this one.
-        CawCache.remove("erp_beGlobalSetting", 1L);
+        CawCache.remove(SETTING_CACHE, BE_ID);
         TestDatabase.drop(DB);
     }
 
@@ -67,29 +76,47 @@
      */
     private static SeSaveParam voucher(long id, String batchNo) {
         SqlTable maint = new SqlTable();
-        for (String field : new String[] {"beId", "id"}) {
-            maint.addField(new SqlTableField(field, Long.class));
-        }
+        maint.addField(new SqlTableField("beId", Long.class));
+        maint.addField(new SqlTableField("id", Long.class));
         maint.addField(new SqlTableField("batchNo", String.class));
         maint.addRow();
-        maint.setValue(1, "beId", 1L);
+        maint.setValue(1, "beId", BE_ID);
         maint.setValue(1, "id", id);
         maint.setValue(1, "batchNo", batchNo);
         SqlEntity entity = new SqlEntity();
         entity.setMainData(maint);
-        SeSaveParam param = new SeSaveParam("jl");
+        SeSaveParam param = new SeSaveParam(MODULE);
         param.setSqlEntity(entity);
         return param;
     }
 
+    /**
+     * Records the batch number of the given voucher. Each call uses a checker of its own, so
+     * nothing but the database carries over from one save to the next.
+     */
+    private static void save(long id, String batchNo) {
+        new BatchNoChecker().insertBatchNo(voucher(id, batchNo));
+    }
+
+    /** Reads the batch number records of the given voucher. */
+    private static SqlTable recordsOf(long id) {
+        return CawDs.getSqlResult("select code from batchnomanagement where beId = " + BE_ID
+                + " and fromModule = '" + MODULE + "' and hId = " + id);
+    }
+
+    /** Inserts a posted batch number record (postStatus Y) for the given voucher. */
+    private static void seedPostedRecord(long id, String batchNo) throws Exception {
+        CawDs.runUpdate("insert into batchnomanagement (beId, code, fromModule, hId, postStatus) values ("
+                + BE_ID + ", '" + batchNo + "', '" + MODULE + "', " + id + ", 'Y')");
+    }
+
     @Test
     public void aVoucherSavedAgainKeepsOneRecordWithItsNewBatchNumber() {
-        // Both calls use voucher id 7; the second, with B-APR, must update the record the first
-        // wrote with B-MAR, since the query below expects one row for module jl and hId 7 holding
-        // B-APR.
-        new BatchNoChecker().insertBatchNo(voucher(7, "B-MAR"));
-        new BatchNoChecker().insertBatchNo(voucher(7, "B-APR"));
-        SqlTable rows = CawDs.getSqlResult("select code from batchnomanagement where beId = 1 and fromModule = 'jl' and hId = 7");
+        // Both saves use voucher id 7; the second, with B-APR, must update the record the first
+        // wrote with B-MAR, since the voucher is expected to have one record, holding B-APR.
+        save(7, "B-MAR");
+        save(7, "B-APR");
+        SqlTable rows = recordsOf(7);
         assertEquals(1, rows.size());
         assertEquals("B-APR", rows.getString(1, "code"));
     }
@@ -98,7 +125,7 @@
     public void aPostedBatchNumberIsRefusedToAnotherVoucher() throws Exception {
         // The posted record (postStatus Y) belongs to voucher 8, so voucher 9 naming B-POST gets a
         // message, while B-OPEN, which has no record, gets null.
-        CawDs.runUpdate("insert into batchnomanagement (beId, code, fromModule, hId, postStatus) values (1, 'B-POST', 'jl', 8, 'Y')");
+        seedPostedRecord(8, "B-POST");
         assertNotNull(new BatchNoChecker().revaluationCheckingBeforeSave(voucher(9, "B-POST")));
         assertNull(new BatchNoChecker().revaluationCheckingBeforeSave(voucher(9, "B-OPEN")));
     }
